Red packet amounts go to the server, and to the event posted after a save, via String.valueOf on a double. Java writes large and very small doubles in scientific notation, so a 10000000 red packet goes out as "1.0E7" and a 0.0001 one as "1.0E-4". That text lands in the message attributes, in the amount passed to saveRedMessage and in the "total" extra that subscribers read.

Every amount should leave as plain decimal text. Amounts that print without an exponent today must keep exactly the same text, so nothing downstream changes for them.

The helper has two steps. check reads the wallet balance and either opens the recharge screen or hands the requested amount, a double, to sendRedPcket. sendRedPcket builds the outgoing message and turns that double into text five times. It uses String.valueOf(money) for the "isAck", "total" and "oneTotal" attributes, for the amount argument of saveRedMessage, and for the "total" extra on the Intent inside the SEND_P2P_RED_PACKET event. Every amount that reaches the server or an event subscriber goes through Double.toString.

Double.toString only writes plain decimals for zero and for magnitudes from 10^-3 up to just under 10^7. Outside that range it switches to computerized scientific notation. A 10000000 packet becomes "1.0E7", 15000000 becomes "1.5E7", and 0.0001 becomes "1.0E-4". The callers build money from user input, either Double.parseDouble of the money field or the activity's total, so nothing stops a user from typing such a value. A server that expects a decimal amount will probably reject "1.0E7", or worse, read only its leading digits. Subscribers that show or re-parse the "total" extra get the same odd text.

The constraint matters as much as the bug. For every amount that prints without an exponent today, the text must stay exactly as it is. That means "100.0" for 100 and "0.01" for 0.01, trailing ".0" included. The server and saved messages probably rely on that shape, and I have no reason to change it. A DecimalFormat with a fixed pattern, or String.format with "%.2f", would therefore be wrong. Both would turn 100 into "100" or "100.00" and round away any extra digits the user entered.

BigDecimal.valueOf(double) fits. It builds the decimal from Double.toString's own text, so it keeps the same shortest representation and scale. toPlainString then writes that value without an exponent. For every in-range amount the result is the same text as before: 100.0 gives "100.0", 0.01 gives "0.01", 12.5 gives "12.5". For 1.0E7 the BigDecimal has unscaled value 10 and scale -6, and toPlainString prints "10000000". 1.5E7 prints "15000000", and 1.23456789E8 prints "123456789". On the small side, 1.0E-4 has unscaled value 10 and scale 5, so it prints "0.00010". That keeps one trailing zero, but it is a valid plain decimal. Stripping trailing zeros would also strip the ".0" from ordinary amounts like 100.0 and break the rule above, so I leave it.

I put the conversion in one private static method in this class and compute its result once at the top of the message setup in sendRedPcket. All five uses then share a single local string. That also guarantees that the attributes, the saveRedMessage amount and the event extra can never disagree, which they could if someone later changed only one of the five String.valueOf calls. The local is effectively final, so the anonymous SaveMessageCallback can read it just as it already reads message and content.

NaN and infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today they go out as "NaN" or "Infinity". A plain Double.parseDouble on user text could in principle produce them, since parseDouble accepts both words. Throwing from sendRedPcket would be a new crash that this task does not ask for. So for non-finite input the method returns String.valueOf(money), exactly the old text. Whether such a packet should be refused at all is a separate question that I leave alone here.

Negative zero is the only finite value whose text changes inside the usual range. Double.toString writes "-0.0", while BigDecimal has no negative zero, so the result becomes "0.0". A zero red packet is meaningless anyway, and the new text is the more sensible one, so I accept that.

The balance comparison in check stays a double comparison between Double.parseDouble of the gold field and money. Both come from decimal text, and the existing comment's example of an equal balance of 0.01 still goes on to sendRedPcket. Changing how the balance is compared would be a different fix with its own edge cases around unparsable values. The recharge path and the failure toasts are untouched as well.

The comments need small updates. The one describing the attributes says the total and per-packet amount "both equal money". That is still true in value, but I want it to say that they carry the amount as plain decimal text. The class header comment gets one sentence saying that amounts leave the class without exponents. The comment on saveRedMessage already says it receives "the amount as text", which stays accurate. I need one new import, java.math.BigDecimal, next to java.util.HashMap.

Neither caller changes. Both still call check(double, String) and get the same flow back. The only visible difference is the amount text in the saved message and in the event extra, and only for values that previously printed with an exponent.

A test of the conversion should pin 100.0 to "100.0", 0.01 to "0.01" and 9999999.99 to "9999999.99", all unchanged. It should pin 1.0E7 to "10000000", 1.5E7 to "15000000" and 1.0E-4 to "0.00010". NaN should stay "NaN" and positive infinity "Infinity". An integration-style check would confirm that the "total" extra and the "total" attribute carry the identical string for a 10000000 packet.

@@ -4,6 +4,7 @@
  * with red-packet attributes and saves it through MessageToServerControl. The current chat and its
  * hosting activity come from ChatApi, and a loading dialog is shown while each server call runs. A
  * successful save is reported by posting an EventBean carrying the new red packet id on EventBus.
+ * Amounts leave this class as plain decimal text, never in scientific notation.
  */
 package chat.module.widget.bottomselect.redpacket;
 
@@ -24,6 +25,7 @@
 import com.dalvotor.lib.chat.data.body.IMMessageTextBody;
 import com.dalvotor.lib.chat.type.IMMessageType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,16 +83,17 @@
     public static void sendRedPcket(BaseGaGaActivity activity, double money, String content) {
         // The message starts as a plain text message for the current chat and is marked as a red
         // packet through its attributes: type 25, a single packet whose total and per-packet
-        // amount both equal money.
+        // amount both equal money, written as plain decimal text.
         IMMessage message = IMHelp.beforeSendMsg(IMMessageType.TEXT, ChatApi.get().chatApiData.getChatInfo());
         IMMessageTextBody textBody = new IMMessageTextBody().setContent(content);
+        String amount = formatAmount(money);
 
         message.setAttribute("messagetype", "25");
-        message.setAttribute("isAck", String.valueOf(money));
+        message.setAttribute("isAck", amount);
 
         message.setAttribute("moneyType", "");
-        message.setAttribute("total", String.valueOf(money));
-        message.setAttribute("oneTotal", String.valueOf(money));
+        message.setAttribute("total", amount);
+        message.setAttribute("oneTotal", amount);
         message.setAttribute("count", 1);
         message.setAttribute("redPacketType", "1");
 
@@ -105,7 +108,7 @@
         MessageToServerControl messageToServerControl = new MessageToServerControl(activity);
         // saveRedMessage receives the chat's id, an empty string, the amount as text and the wish
         // text, and reports back through SaveMessageCallback.
-        messageToServerControl.saveRedMessage(message, ChatApi.get().chatApiData.getChatInfo().getChatGaGaId(), "", String.valueOf(money), content, new MessageToServerControl.SaveMessageCallback() {
+        messageToServerControl.saveRedMessage(message, ChatApi.get().chatApiData.getChatInfo().getChatGaGaId(), "", amount, content, new MessageToServerControl.SaveMessageCallback() {
             @Override
             public void success(int ret, String info) {
                 activity.dismissDialog();
@@ -124,7 +127,7 @@
                                     .putExtra("redId", redId)
                                     .putExtra("oneHxId", message.getMsgId())
                                     .putExtra("message", content)
-                                    .putExtra("total", String.valueOf(money))
+                                    .putExtra("total", amount)
 
                             );
                             eventBean.setEvent(EventBean.SEND_P2P_RED_PACKET);
@@ -155,5 +158,20 @@
         });
     }
 
+    /**
+     * Writes an amount as plain decimal text for the server and for event subscribers.
+     * String.valueOf switches to scientific notation from 10^7 upwards and below 10^-3, so
+     * 10000000 would go out as "1.0E7" and 0.0001 as "1.0E-4". BigDecimal.valueOf starts from the
+     * same shortest decimal text, so every amount in between keeps exactly the text it had
+     * before: 100 stays "100.0" and 0.01 stays "0.01".
+     */
+    private static String formatAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal cannot represent these; keep the text they always had.
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).toPlainString();
+    }
+
 
 }
